The code that picks a QR code image from the gallery is harder to follow than it should be. The picker is launched from deep inside the permission callback under a bare 300, and the result handler repeats that number, while a constant named for this very job holds a different value. The handler also checks for success twice and looks up a real file path that nobody uses. Please tidy this flow so the request code is stated once and the unused path lookup is gone. Scanning, picking and decoding must otherwise behave as they do today.

The gallery route has two halves that must agree: the code that opens the Matisse picker, and the code in onActivityResult that receives the choice. Today they agree only because both contain the literal 300. Meanwhile the class declares REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, whose name describes exactly this request, with the value 666. Someone who trusts the name and searches for where 666 is handled ends up in the wrong place, and someone who alters one 300 without the other breaks gallery decoding with no compile error.

The launch is also awkward to read. The whole Matisse chain, from choose to forResult, sits inside the onGranted lambda, which is itself an argument in the AndPermission chain. Two fluent builders are nested in each other, so it takes some effort to see that the permission part has only two outcomes: open the picker, or show the refusal toast. Moving the picker chain into a private method called openGallery lets onGranted become a single call, and the picker configuration can then be read on its own.

For the request code I keep the existing constant and give it the value 300, rather than switching both sites to 666. The name is already right; only the number disagrees with what actually runs. Keeping 300 means the code passed to startActivityForResult through Matisse is the same as now, which matters if the base class happens to react to particular codes in its own onActivityResult. I have no reason to think it does, but keeping the number makes the question irrelevant. The constant is private, so no other class can depend on the old 666.

The receiving half repeats itself as well. Both branches test resultCode == RESULT_OK, and the first then nests a further check on data. I test for success once, immediately after spotting has resumed, and return if the result is anything else. After that only the request code is left to decide between the two sources, so an if and else-if pair says it plainly: the codes 10001 and 300 are distinct, and one result can never match both.

The position of that early return is the one thing that could go wrong. The comment above it says that spotting resumes on every return to this screen, whatever the request code or result. The call to startSpotAndShowRect therefore has to stay ahead of the check. If the return came first, a user who backs out of the picker would miss that restart. I leave the call and its comment untouched and put the check below them.

The null check on data needs some care too. Today only the REQUESTCODE_CHOICE_PHOTO branch has it; the picker branch hands data straight to Matisse.obtainResult. It is tempting to lift the check into the shared guard, but that would quietly change what happens when the picker reports success without an Intent. This work is about structure, so the check stays attached to the 10001 condition and the picker branch goes on passing data as it does now.

I also considered folding both branches into one decoding helper that takes a Uri. They look similar, but the first resolves an absolute path and gives decodeQRCode a String, while the second loads a Bitmap through BitmapUtils and gives it that. Those two overloads may scale or read the image differently, so merging them could change which pictures decode. REQUESTCODE_CHOICE_PHOTO is also public, so I keep it and its branch rather than assume that no one starts a request with it.

The call to FileUtil.getRealFilePath is different: its return value is dropped on the spot, and the next line loads the bitmap from the same Uri without it. Judging by the name, it probably queries the content provider for a path and has no lasting effect, though its body is worth a quick check before I rely on that. Removing it spares a pointless lookup on each pick and takes away a step that suggests the path matters. The FileUtil import goes with it, since the class has no other need for it.

Take a successful pick of one image. The result arrives with request code 300 and RESULT_OK. At present the first condition fails because 300 is not 10001, the second passes, the list is obtained and logged, a path is computed and discarded, and the bitmap is decoded. Afterwards the success check lets it through, the else-if matches the constant, which is 300, and the same list, log line, bitmap and decode call follow, without the discarded path.

Now take a cancelled pick, with request code 300 and RESULT_CANCELED. Today spotting resumes, the first condition fails on the request code and the second on the result code, and the method ends. With the new shape spotting resumes and the early return ends the method, so nothing is decoded either way. For request code 10001 with RESULT_OK and null data, today's inner check skips the decode; the combined condition is false as well, the else-if compares 10001 with 300 and fails, and again nothing is decoded.

Callers should notice nothing. Register1Act opens this screen with an explicit Intent, and neither the class nor the public request code changes. The description of the right-menu button does need mending, because it says that the button opens the picker under request code 300. I point it to openGallery instead and put the single-image limit and the request code in that method's own description, where they can be checked against the chain beneath. The permission list and the refusal toast stay as they are.

A test would best pin down the result handler. It should show that spotting restarts for a cancelled result as well as for a successful one, that a successful pick sends exactly one bitmap to decodeQRCode, and that a 10001 result with no Intent decodes nothing. It is also worth asserting that the picker starts with request code 300, since that keeps the two halves tied together. By hand, picking an image, cancelling the picker and refusing the permission cover the visible paths.

@@ -32,7 +32,6 @@
 import cn.callazo.jucat.app.utill.ToastUtil;
 import cn.callazo.jucat.base.BaseActivity;
 import cn.callazo.jucat.utils.BitmapUtils;
-import cn.callazo.jucat.utils.FileUtil;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.zhihu.matisse.Matisse;
@@ -48,8 +47,8 @@
     private static final String TAG = ScanActivity.class.getSimpleName();
     // 打开相册的请求码
     public static final int REQUESTCODE_CHOICE_PHOTO = 10001;
-    //选择二维码
-    private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    //从相册选择二维码图片的请求码，打开选择器和处理回调共用
+    private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 300;
     /**
      * Assigned by ScanActivity_ViewBinding from R.id.zxingview; init and the lifecycle methods use
      * it without a null check.
@@ -90,9 +89,8 @@
 
     /**
      * Puts a text button into the base class's right menu. Tapping it asks at runtime for camera
-     * and storage access; once granted, it opens the Matisse picker limited to one image under
-     * request code 300, which onActivityResult handles. Denial only shows a toast and leaves the
-     * scanner running.
+     * and storage access; once granted, openGallery shows the image picker. Denial only shows a
+     * toast and leaves the scanner running.
      */
     private void addRight() {
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_text, null, false);
@@ -105,18 +103,7 @@
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onGranted(permissions -> {
-                        Matisse.from(mActivity)
-                                .choose(MimeType.ofImage())//只显示图片
-                                .countable(true)//有序选择图片
-                                .maxSelectable(1)//最大选择数量为1
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//调整布局方向
-                                .thumbnailScale(0.85f)//缩放比例
-                                .imageEngine(new GlideEngine())//图片加载引擎
-                                .showPreview(false)//是否选择预览
-                                .forResult(300);//请求码
-
-                    })
+                    .onGranted(permissions -> openGallery())
                     .onDenied(permissions -> {
                         App.toast(mActivity, "授权失败");
                     })
@@ -193,6 +180,22 @@
         ToastUtil.makeToast(getString(R.string.find_pass_dkxjcc));
     }
 
+    /**
+     * Opens the Matisse picker limited to one image. The choice comes back to onActivityResult
+     * under REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY.
+     */
+    private void openGallery() {
+        Matisse.from(mActivity)
+                .choose(MimeType.ofImage())//只显示图片
+                .countable(true)//有序选择图片
+                .maxSelectable(1)//最大选择数量为1
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//调整布局方向
+                .thumbnailScale(0.85f)//缩放比例
+                .imageEngine(new GlideEngine())//图片加载引擎
+                .showPreview(false)//是否选择预览
+                .forResult(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);//请求码
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -200,23 +203,20 @@
         // Spotting resumes on every return to this screen, whatever the request code or result, so
         // the live scan continues even if the user cancels the picker.
         mZXingView.startSpotAndShowRect();
-        //打开相册去识别二维码
-        if (requestCode == REQUESTCODE_CHOICE_PHOTO && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                //获取图片的路径：
-                String imagePath = ImageUtils.getImageAbsolutePath(mActivity, uri);
-                mZXingView.decodeQRCode(imagePath);
-            }
-        }
-        //选择照片回调
-        if (requestCode == 300 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUESTCODE_CHOICE_PHOTO && data != null) {
+            //打开相册去识别二维码，先获取图片的路径
+            String imagePath = ImageUtils.getImageAbsolutePath(mActivity, data.getData());
+            mZXingView.decodeQRCode(imagePath);
+        } else if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            //选择照片回调
             // With maxSelectable(1) the list holds the one chosen image, so index 0 is its only
             // entry; the bitmap read from that Uri is decoded, and the outcome comes back through
             // the delegate set in init.
             List<Uri> mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            FileUtil.getRealFilePath(mActivity, mSelected.get(0));
             Bitmap bitmap = BitmapUtils.getBitmapFromUri(ScanActivity.this, mSelected.get(0));
             mZXingView.decodeQRCode(bitmap);
         }
